Running SetNextTapeEntryToRetrieveTask always moves the tape's read head on the main data hub. An operator or maintenance tool that only wants to know where the head would land cannot find out without changing it. We want an opt-in preview that logs the position, sends nothing to the hub, doesn't notify the listener and has call return FALSE. Tasks that don't ask for it must behave as today.

Today call looks up the highest tape entry, turns a time interval of -1 into 0, logs "Setting head position to :" with the entry number plus one, and goes straight on to DataHubClient.setReadHeadPosition. There is no point between the lookup and the request where a caller can stop. The computed position only becomes known at the moment it is applied, which is awkward for a maintenance operation: if the search engines hold an unexpected maximum, the head has already moved by the time anyone reads the log.

I put the branch after the interval adjustment and before the existing log line. By then both values that would be sent are final, so the preview reports exactly what a real run would use with the same lookup result. Branching earlier could show -1 as the interval where the hub would receive 0. The preview has its own message, because reusing "Setting head position to :" would claim something that does not happen. It also includes the interval, since that is half of what the request carries.

The choice is a boolean property with a setter, defaulting to false, rather than another constructor argument. The constructor already takes six parameters, and DataCollectionMaintenanceManager builds the task through it and then runs call as a bare statement, so leaving the signature alone keeps that code compiling and moving the head as it does now. For the preview result I return FALSE: the method already returns a Boolean, and code that does look at the value can then tell a preview from a real move. I considered notifying the listener as well, but its callback is taskComplete, and an implementation probably treats that as proof that the head has moved. Staying silent is safer, and the method comment has to say so.

Take a lookup that yields entry 41 and interval -1 for tape "t1". Under the present lines the interval becomes 0, the log says 42, and the hub is asked to set interval 0 and entry 42. With preview off, the same happens. With preview on, the log says the head would be set to 42 with time interval 0 for t1, no request goes out, and call returns FALSE. With entry 99 and interval 7, a preview reports 100 and 7, and a normal run sends those same two numbers. A lookup that throws still throws in either mode, because the branch comes after it.

The early return sits inside the try, so the finally block still records the end time. A test should pin down that a preview makes no hub request, leaves the listener untouched and returns FALSE, and that a task whose setter is never called still sends the request and returns TRUE. The lookup itself still runs in a preview; whether it is free of side effects on the search engines remains to be checked, though it is probably a plain query. The descriptive comments that say the position is always sent need the preview exception too.

@@ -3,7 +3,8 @@
  * collection's search engines. call asks the maintenance manager for the maximum tape entry across
  * the given search engines for the namespace and search index, and turns a time interval of -1
  * into 0. It then sends that interval and the entry number plus one to the configured main data
- * hub service through the supplied HTTP client, and finally notifies the optional listener. The
+ * hub service through the supplied HTTP client, and finally notifies the optional listener. In
+ * preview mode it only logs the position it would send and stops there. The
  * constructor or the setters must set the fields before call runs.
  */
 package com.garnelin.data.shard.server.task;
@@ -44,6 +45,11 @@
 	 * so the caller keeps responsibility for its lifetime.
 	 */
 	private CloseableHttpClient httpClient;
+	/**
+	 * When true, call only logs the head position it would set and leaves the data hub untouched.
+	 * Off by default.
+	 */
+	private boolean previewOnly = false;
 
 	public SetNextTapeEntryToRetrieveTask(String tapeId, String nameSpace, String searchIndexId,
 			List<SearchEngine> searchEngines, SetNextTapeEntryToRetrieveTaskResultListener listener,
@@ -58,7 +64,21 @@
 		this.httpClient = httpClient;
 	}
 
+	public boolean isPreviewOnly() {
+		return previewOnly;
+	}
+
 	/**
+	 * Must be set before call runs to have an effect on that run.
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
+	/**
+	 * In preview mode the position is only logged: nothing is sent to the data hub, the listener
+	 * is not notified and FALSE is returned.
+	 * 
 	 * Timing is recorded under the name FindNextTapeEntryTask.call. If the lookup or the data hub
 	 * request throws, the end time is still recorded in the finally block, the exception reaches
 	 * the caller and the listener is not notified. TRUE is returned only on the path where nothing
@@ -74,6 +94,13 @@
 			// listener later sees 0 in the same object instead of -1.
 			if (maxTapeEntryInfo.getTapeTimeIntervalMax() == -1) {
 				maxTapeEntryInfo.setTapeTimeIntervalMax(0);
+			}
+			// The head has not moved, so the listener must not be told that the task is complete.
+			if (previewOnly) {
+				log.info("Preview only, head position would be set to :"
+						+ (maxTapeEntryInfo.getTapeEntryNumberMax() + 1) + " with time interval:"
+						+ maxTapeEntryInfo.getTapeTimeIntervalMax() + " for:" + tapeId);
+				return Boolean.FALSE;
 			}
 			log.info("Setting head position to :" + (maxTapeEntryInfo.getTapeEntryNumberMax() + 1) + " for:" + tapeId);
 			// If the highest entry number found is 41, the head is set to 42 together with the
